The search screen test says that the typed part is styled in each suggestion, but it checks the demibold styling only on "dresses", where the typed "dre" opens the term. The other two expected suggestions contain "dre" further in, and nothing checks how they are styled. Highlighting that is missing there, or that covers the wrong letters, would pass unnoticed. We want the test to hold every suggestion to its claim, with only the typed letters styled wherever they fall, and to make a failure easy to read. Existing checks must stay as strict.

The header comment promises that the typed part is styled in each suggestion. The body proves less. After typing "dre" and pinning the three terms in order, the test fetches one row, the one for "dresses", casts its text to Spanned, and asserts that it carries one TypefaceSpan running from 0 to 3. The rows for "linen blend midi shirt dress" and "satin wrap midi dress" are compared as plain strings only, so their styling is never looked at.

That gap matters because "dresses" is the easy case. The typed letters stand at position 0, so any code that simply styles the first three characters passes. Under the present assertions, a screen that marks "lin" in the linen row and "sat" in the satin row is as good as a correct one, and so is a screen that leaves both rows plain. The two rows that would tell a real match from a fixed prefix are already loaded and already named in the expected list.

The obvious extension is to repeat the three span assertions for each row. In "linen blend midi shirt dress" the typed part covers 23 to 26, and in "satin wrap midi dress" it covers 16 to 19. Those numbers are right, but a reader has to count letters to believe them, and a failure saying that 23 was expected but 0 was found does not say which term went wrong. Computing the expected start with indexOf inside the test is tidier, but it probably mirrors what the screen does itself, and I prefer expectations written out by hand.

So I render each row as text with square brackets where a TypefaceSpan starts and ends, and compare the whole list at once. The expectation becomes "[dre]sses", "linen blend midi shirt [dre]ss" and "satin wrap midi [dre]ss". This carries position, length and number of spans in one readable value, and a mismatch shows the wrong row next to the right one. A screen that styles a fixed prefix gives "[lin]en blend midi shirt dress" for the second row, which the new comparison rejects and the present assertions let through.

Nothing that is checked today may get weaker, so I go through the old assertions against the new form. One span from 0 to 3 on "dresses" reads "[dre]sses". No span reads "dresses", two identical spans read "[[dre]]sses", and a span one letter too long reads "[dres]ses". Each of these differs from the expected string, so the count, the start and the end are all still pinned. The separate assertion on the plain terms stays in front of it, which keeps wrong content distinct from wrong styling.

The marks have to be placed with some care. Walking the positions from 0 up to and including the length lets a span that ends at the very end of a term still get its closing bracket. At each position I write closing brackets before opening ones, so two neighbouring spans read as two pairs and do not look nested. An empty span comes out as a closing bracket followed by an opening one. That looks odd, but it still fails the comparison, which is what I want. None of the three terms contains a bracket of its own, so the marks cannot be confused with content.

A row without any styling may well hand back a plain String and not a Spanned. The present cast would then end in a ClassCastException, which is a failure but a poor description of one. I return such text as it is, so the row appears unmarked in the comparison and the assertion explains the problem. That does not make the test more lenient, because an unmarked row never equals a bracketed one.

The rows come from the RecyclerView's children in order. The present code already treats an index in the term list as a child index, both when it reads the styled text and when it clicks "dresses", so I rely on the same correspondence. What still has to be checked is that all three rows are laid out at that moment and that each holds a suggestion text. If a row is absent, the lists differ in length and the test fails, so nothing slips by silently.

The rest of the walk keeps its course: the click on "dresses" still goes by the plain term list. I also say beside the typed "dre" why it is a good probe, since it opens one suggestion and begins the last word of the other two, and someone changing it later should keep both positions. The header comment should state that the styling is expected at either place and nowhere else. ArrayList is the only new import, and the bracket helpers stay private to this test, as only the typeface check needs them.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric UI test walks the search screen from home. Typed text fetches suggestions, and the
- * typed part is styled in each suggestion. Picking a suggestion starts the results screen with
- * that term and records it as a recent search. Reopening search from the same home shows it, and
- * text submitted from the keyboard's search action is sent as typed.
+ * typed part, and nothing else, is styled in each suggestion, be it at the start of the term or
+ * further in. Picking a suggestion starts the results screen with that term and records it as a
+ * recent search. Reopening search from the same home shows it, and text submitted from the
+ * keyboard's search action is sent as typed.
  */
 package com.fensarix.app.view.search;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppHost.HostRunner.class)
@@ -42,6 +44,8 @@
         // from this test.
         assertTrue(AppHost.texts(search.getWindow().getDecorView()).contains("No recent searches"));
         EditText edit = search.findViewById(R.id.search_edit);
+        // "dre" opens one of the suggestions and begins the last word of the other two, so the
+        // styling is checked below at both kinds of position.
         edit.setText("dre");
         RecyclerView suggestions = search.findViewById(R.id.recycler_view_suggested_search);
         // Suggestions arrive asynchronously. The loop polls up to 20 times at 200 ms while the
@@ -52,13 +56,10 @@
         List<String> terms = HomeSteps.texts(suggestions, R.id.search_suggest_text);
         // Exact order as well as content, as the suggestions list shows them.
         assertEquals(List.of("dresses", "linen blend midi shirt dress", "satin wrap midi dress"), terms);
-        Spanned dresses = (Spanned) ((TextView) suggestions.getChildAt(terms.indexOf("dresses")).findViewById(R.id.search_suggest_text)).getText();
-        // The suggestion text must carry exactly one TypefaceSpan.
-        TypefaceSpan[] demibold = dresses.getSpans(0, dresses.length(), TypefaceSpan.class); // the typed part, in the demibold font
-        assertEquals(1, demibold.length);
-        assertEquals(0, dresses.getSpanStart(demibold[0]));
-        // The span covers [0, 3), the three typed characters "dre" at the start of "dresses".
-        assertEquals(3, dresses.getSpanEnd(demibold[0]));
+        // Every suggestion must carry exactly one TypefaceSpan, the demibold font, and it must cover
+        // just the three typed characters. The brackets show where the span starts and ends.
+        assertEquals(List.of("[dre]sses", "linen blend midi shirt [dre]ss", "satin wrap midi [dre]ss"),
+                markedTexts(suggestions, R.id.search_suggest_text));
 
         suggestions.getChildAt(terms.indexOf("dresses")).performClick();
         Intent results = AppHost.nextStarted(search);
@@ -79,4 +80,35 @@
         // The query keeps the user's capitals and spaces unchanged.
         assertEquals("Cashmere jumper", typed.getStringExtra("SearchResultsActivityQuery_String"));
     }
+
+    /** The text of each row in order, with every TypefaceSpan in it shown as a pair of brackets. */
+    private static List<String> markedTexts(RecyclerView list, int textId) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marked.add(marked(((TextView) list.getChildAt(i).findViewById(textId)).getText()));
+        }
+        return marked;
+    }
+
+    private static String marked(CharSequence text) {
+        // A row without any styling may hold a plain string. It is then shown without brackets.
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        TypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
+        StringBuilder marked = new StringBuilder();
+        // Runs one past the last character, for a span that ends with the text.
+        for (int i = 0; i <= spanned.length(); i++) {
+            // Ends go before starts, so that neighbouring spans read as two separate pairs.
+            for (TypefaceSpan span : spans) {
+                if (spanned.getSpanEnd(span) == i) marked.append(']');
+            }
+            for (TypefaceSpan span : spans) {
+                if (spanned.getSpanStart(span) == i) marked.append('[');
+            }
+            if (i < spanned.length()) marked.append(spanned.charAt(i));
+        }
+        return marked.toString();
+    }
 }
